When someone picks a birth date that makes them younger than the minimum age, the picker closes, a warning appears, and that is the end of it. The user has to find their own way back to the picker. The hosting activity is never told anything, because neither onDatePicked nor onDateCancelled is called, so it can wait forever.

The warning should offer a way forward:
- Try again, in a fresh picker that opens on the rejected date so it can be adjusted.
- Give up, by cancelling or backing out, which should reach the host as a cancelled pick.

Dates that are old enough should behave exactly as they do today.

Today the whole flow lives in onDateSet. It builds birthDate from the picked year, month and day and builds minLegalAge as now minus MIN_LEGAL_AGE years. If minLegalAge is before birthDate, it shows an AlertDialog with the adult warning title, the warning message and a single OK button that only dismisses it. Otherwise it looks up the current user, stores the date and saves it in the background, then calls onDatePicked. When there is no user it calls onDateCancelled. The header comment says it plainly: for a too-young date, neither listener method is called.

That is the gap. By the time onDateSet runs, the DatePickerDialog is on its way out, because the set button closes it. So after the warning the user looks at whatever screen hosted the fragment, with no picker and no hint of what to do next. The host activity implements OnDatePickedListener and reacts to onDatePicked and onDateCancelled. It never gets either, so any state it keeps while a pick is pending stays pending.

What I want is a warning with two outcomes:
- Its positive button brings the picker back, starting on the date that was just rejected. A user who slipped a year on the spinner can fix that one field instead of scrolling from the default again.
- A cancel button, or backing out of the warning, ends the pick and reports onDateCancelled, as cancelling the picker itself already does.

I looked at keeping the original picker open instead, by hijacking its positive button so it never dismisses on an under-age date. That means replacing the button's click handling after the dialog is shown and reading the date straight off the DatePicker. It would bypass the OnDateSetListener path this class is built around, and onDateSet is public and part of what the class implements. A fresh picker fits better. Showing a new instance through the fragment's own newInstance reuses the argument bundle, onCreateDialog's reading of it, and onAttach's wiring of the listener, all of which already work.

The awkward part is timing. The warning's buttons are pressed after this fragment has been dismissed and probably detached, so getFragmentManager(), getTag() and even the listener field should not be read from inside the click handlers. I take all three into final locals at the moment the warning is built, while onDateSet is still running and the fragment is attached. The handlers only use those captured values.

The re-pick and the cancel report become static helpers, so they cannot reach fragment state by accident. The re-pick helper builds a Calendar from the rejected year, month and day, passes it to newInstance, and shows the result with the captured fragment manager and tag. If the manager is null, there is nowhere to show a picker, so the helper reports a cancel rather than dropping the pick silently.

A small static reportCancelled(listener) does the null check and the onDateCancelled call. It is used in three places besides the re-pick helper's null-manager case:
- the warning's cancel button and back-out;
- the existing no-current-user branch;
- onCancel, which today spells the same three lines out inline.

That keeps every cancel going through one path without changing what any of them does.

While I am in onDateSet, I split it so it reads as the decision it is. The age test moves into a private isOldEnough(birthDate). It builds minLegalAge exactly as before and returns the negation of minLegalAge.before(birthDate), so the boundary does not move. The storing branch moves into storeBirthDate, with the user lookup, setBirthDate, saveInBackground and onDatePicked in the same order as now. onDateSet still builds birthDate first, so the existing comment stays true: birthDate takes its time of day just before minLegalAge does. Someone turning 18 today is still accepted and one day later is still rejected.

For a concrete case, suppose today is 10 June 2024.

A pick of year 2010, month 2, day 5 (5 March 2010) gives minLegalAge = 10 June 2006. That is before the birth date, so the date is too young.
- Today the user sees the warning, taps OK, and nothing else happens: no picker, no callback.
- With the change, OK shows a new picker opened on 5 March 2010, because month 2 goes into the bundle as SELECTED_MONTH. Tapping cancel or pressing back on the warning calls onDateCancelled on the host instead.

A pick of year 2006, month 5, day 10 (10 June 2006) is accepted both before and after. The birth date's time of day is not after minLegalAge's, so before() is false, the date is stored on the user, and onDatePicked(2006, 5, 10) reaches the host as it does now.

For the cancel button I use android.R.string.cancel, the platform string. I do not know of an app string for it, and the OK button keeps R.string.ok. Each button's handler calls dialog.dismiss() explicitly, matching the existing style. The OnCancelListener covers back and touching outside. Dismissing through a button does not count as a cancel, so the host is never told twice.

Some edge cases:
- The reopened fragment runs onAttach with the same activity, so it gets the listener the normal way. Picking again inside it goes through the same checks, so a second too-young date shows the warning again and the loop can repeat as often as the user likes.
- The new instance is shown with the old fragment's tag. By then the old one is dismissed, so a tag lookup should find the live one.
- If the activity is recreated while the warning is up, the plain AlertDialog is not restored and the captured references point at the old activity. That was already true of the warning and is probably acceptable for now. It is worth a follow-up if rotation during the warning turns out to matter.

Some other parts need changes too:
- The header comment's sentence that neither listener method is called becomes false and must be rewritten to describe the re-pick and cancel choices.
- Context and the support FragmentManager need imports, since the warning helper takes the dialog's context and the re-pick helper takes the manager.
- Nothing public changes shape. newInstance, OnDatePickedListener, onDateSet's signature and the package-private getCurrentUser and saveInBackground stay as they are, so the host activity and the caller that builds the fragment from a selected birth date compile and behave as before for valid dates.

Tests should pin down the following:
- An under-age date leads to either a new DatePickerFragment whose arguments hold the rejected year, month and day, or onDateCancelled, depending on which warning button is pressed. It never leads to onDatePicked, and it never saves.
- Backing out of the warning reports exactly one onDateCancelled.
- The exact 18th birthday is still accepted, and the date one day later is still rejected.
- With no current user, a valid date still reports a cancel.

The overridable getCurrentUser and saveInBackground make the save side checkable from a same-package subclass without touching Parse.

@@ -1,7 +1,8 @@
 /*
  * Picks a birth date in a DatePickerDialog. The dialog starts at the date given to newInstance, or
- * else today minus MIN_LEGAL_AGE years. A date making the user younger than that shows a warning,
- * and neither listener method is called. An old enough date is stored on the current Parse user,
+ * else today minus MIN_LEGAL_AGE years. A date making the user younger than that shows a warning
+ * from which the user can pick again, in a new picker that starts at the rejected date, or give
+ * up, which reports onDateCancelled. An old enough date is stored on the current Parse user,
  * saved in the background and reported through the hosting activity's OnDatePickedListener, which
  * onAttach requires. Cancelling, or having no current user, reports onDateCancelled.
  */
@@ -10,9 +11,11 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.widget.DatePicker;
 
@@ -80,9 +83,7 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (listener != null) {
-            listener.onDateCancelled();
-        }
+        reportCancelled(listener);
     }
 
     @Override
@@ -95,42 +96,78 @@
         // minLegalAge and is accepted; one day later is rejected.
         birthDate.set(year, month, day);
 
+        // too young
+        if (!isOldEnough(birthDate)) {
+            showUnderAgeWarning(view.getContext(), year, month, day);
+        } else {
+            storeBirthDate(birthDate, year, month, day);
+        }
+    }
+
+    /**
+     * Whether birthDate makes the user at least MIN_LEGAL_AGE years old today.
+     */
+    private boolean isOldEnough(Calendar birthDate) {
         // user should be at least attain the minimum age
         Calendar minLegalAge = Calendar.getInstance();
         minLegalAge.add(Calendar.YEAR, -MIN_LEGAL_AGE);
 
-        // too young
-        if (minLegalAge.before(birthDate)) {
-
-            // show warning dialog
-            new AlertDialog.Builder(view.getContext())
-                    .setTitle(R.string.adult_warning_title)
-                    .setMessage(R.string.adult_warning_message)
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .show();
-
+        return !minLegalAge.before(birthDate);
+    }
+
+    /**
+     * Warns that the picked date is too young. OK shows a new picker starting at the rejected
+     * date; cancelling the warning, by its button or by backing out, reports onDateCancelled.
+     */
+    private void showUnderAgeWarning(Context context, final int year, final int month,
+            final int day) {
+        // The picker closes, and this fragment with it, before the user answers the warning, so
+        // everything the answer needs is taken now.
+        final FragmentManager fragmentManager = getFragmentManager();
+        final String tag = getTag();
+        final OnDatePickedListener warnedListener = listener;
+
+        // show warning dialog
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.adult_warning_title)
+                .setMessage(R.string.adult_warning_message)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        pickAgain(fragmentManager, tag, year, month, day, warnedListener);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        reportCancelled(warnedListener);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        reportCancelled(warnedListener);
+                    }
+                })
+                .show();
+    }
+
+    private void storeBirthDate(Calendar birthDate, int year, int month, int day) {
+        // A null user means the date can't be stored, so it is reported as a cancel.
+        User user = getCurrentUser();
+
+        // save the birth date
+        if (user != null) {
+            user.setBirthDate(birthDate.getTime());
+            saveInBackground(user);
+
+            if (listener != null) {
+                listener.onDatePicked(year, month, day);
+            }
         } else {
-            // A null user means the date can't be stored, so it is reported as a cancel.
-            User user = getCurrentUser();
-
-            // save the birth date
-            if (user != null) {
-                user.setBirthDate(birthDate.getTime());
-                saveInBackground(user);
-
-                if (listener != null) {
-                    listener.onDatePicked(year, month, day);
-                }
-            } else {
-                if (listener != null) {
-                    listener.onDateCancelled();
-                }
-            }
+            reportCancelled(listener);
         }
     }
 
@@ -146,6 +183,27 @@
         parseObject.saveInBackground();
     }
 
+    /**
+     * Shows a new picker starting at the rejected date. Without a fragment manager to show it in,
+     * the pick is reported as cancelled instead.
+     */
+    private static void pickAgain(FragmentManager fragmentManager, String tag, int year,
+            int month, int day, OnDatePickedListener listener) {
+        if (fragmentManager == null) {
+            reportCancelled(listener);
+            return;
+        }
+        Calendar rejectedDate = Calendar.getInstance();
+        rejectedDate.set(year, month, day);
+        newInstance(rejectedDate).show(fragmentManager, tag);
+    }
+
+    private static void reportCancelled(OnDatePickedListener listener) {
+        if (listener != null) {
+            listener.onDateCancelled();
+        }
+    }
+
     public interface OnDatePickedListener {
 
         void onDatePicked(int year, int month, int day);
